When a page asks for the microphone and the camera in one request and the app holds neither, the user sees only the microphone explanation. The system then asks for the camera too, which nobody has explained. Show an explanation for every permission still missing, microphone first, before the system prompt appears. Cancelling any explanation should deny the whole page request, as cancelling does today, and nothing further should be shown. Hosts that display the explanations themselves will be asked once per kind. Requests missing a single permission must behave as they do now.

A page request can need two runtime permissions, but the present code picks one explanation for it. rationaleKind is "microphone" whenever needed contains RECORD_AUDIO and "camera" otherwise, and the comment above it admits that the launch still asks for every permission in needed. So for a video call page on a fresh install, the user agrees to a microphone text and then faces a camera prompt without context. That is the very situation an explanation step exists to prevent, and a surprised user is more likely to refuse.

The cause is that a single string stands for a list. The fix is to let the list through: turn each missing permission into its kind, and show the explanations one after another before going on to the launch. I keep the microphone first whatever order the page names its resources in, because that is the text shown first today. Sorting on whether the entry is RECORD_AUDIO does this, since descending order puts true before false.

One alternative is a combined kind with its own text covering both devices. I reject it because the kind strings reach beyond this class: a host can take over the display by kind, and the texts are probably looked up by it as well. A new value would probably find no text and no handler in existing hosts. Two passes with the kinds that already exist need nothing new from them, although a host that takes over will now be called twice for a request that misses both.

The other decision is what a cancel means halfway through. I could drop just the declined permission and carry on with the rest, but the page asked for both in one request, and today a cancel denies all of it. Carrying on would mean answering a refusal with another question. So a cancel at any explanation runs onCancel straight away, and the remaining kinds are never shown. With both missing, cancelling the microphone text therefore still denies the request immediately, and cancelling the camera text after agreeing to the microphone one does the same.

Take a request for video and audio with neither held, so needed is [CAMERA, RECORD_AUDIO]. Under the present lines rationaleKind is "microphone", one explanation appears, and confirming it leads to the launch. Under the new lines rationaleKinds is ["microphone", "camera"], and the launch follows only after both are confirmed. If CAMERA is already held, needed is [RECORD_AUDIO]; the present lines give "microphone" and the new ones give ["microphone"], so there is one explanation and then the launch, exactly as before.

The sequence itself is a small recursive helper placed beside showRationaleThen. It shows the first kind, and on confirmation calls itself with the rest; an empty list means everything was confirmed, and it runs onProceed. The steps have to be chained through callbacks, because a plain loop would raise both explanations at once. Recursion goes two levels deep at most in practice, as only two permissions are ever mapped. It also copes with a host that confirms synchronously from within its takeover.

The mapping from permission to kind moves into its own function next to webResourceToPermission, which is the only source of the permissions it receives. The header comment says a rationale is shown through showRationaleThen, and it has to describe one explanation per missing permission instead. One thing still has to be checked: the second explanation opens from inside the first one's confirm callback, so the shared display code must accept a new one at that point. It probably does, but I want to see it on a device with the built-in dialog.

A test should use a fake takeover that records kinds and keeps the callbacks. With both permissions missing it should pin the order microphone then camera for either resource order, no launch until the second confirmation, and a launch asking for both afterwards. It should also pin that cancelling at the first step denies once and never requests the camera text, that cancelling at the second step denies without a launch, and that a single missing permission yields exactly one explanation.

@@ -1,8 +1,9 @@
 /*
  * Routes camera and microphone access requests from a WebView page and from a page-side gate to
  * Android runtime permissions. Both entry points first check which permissions are already held
- * and answer at once when none are missing. Otherwise they show a rationale through
- * showRationaleThen before asking the host launcher. A WebView request is parked in
+ * and answer at once when none are missing. Otherwise they show a rationale for each missing
+ * permission before asking the host launcher, and cancelling any rationale ends the request
+ * there. A WebView request is parked in
  * pendingWebPermission until the launcher callback calls resolveWebPermission, while gate requests
  * are tracked in pendingGate by requestId and answered through Deps.sendGateResult. dispose denies
  * any parked WebView request and clears the gate list.
@@ -65,13 +66,14 @@
             request.deny()
             return
         }
-        // When both permissions are missing, the microphone rationale is shown, yet the launch
-        // still asks for every permission in needed.
-        val rationaleKind =
-                if (needed.contains(Manifest.permission.RECORD_AUDIO)) "microphone" else "camera"
-        showRationaleThen(
-                activity,
-                rationaleKind,
+        // The launch asks for every permission in needed, so each one is explained first. The
+        // microphone comes before the camera whatever order the page lists its resources in.
+        val rationaleKinds =
+                needed.sortedByDescending { it == Manifest.permission.RECORD_AUDIO }
+                        .map { permissionToRationaleKind(it) }
+        showRationalesThen(
+                activity,
+                rationaleKinds,
                 {
                     // Stored before the launch because the result callback reads this field; a
                     // second page request made while one is pending denies the earlier one, and
@@ -190,6 +192,26 @@
         pendingGate.clear()
     }
 
+    // 依次展示 kinds 中每一项的权限说明:全部确认后走 onProceed;任一取消即走 onCancel,其余不再展示。
+    private fun showRationalesThen(
+            activity: Activity,
+            kinds: List<String>,
+            onProceed: () -> Unit,
+            onCancel: () -> Unit,
+    ) {
+        val kind = kinds.firstOrNull()
+        if (kind == null) {
+            onProceed.invoke()
+            return
+        }
+        showRationaleThen(
+                activity,
+                kind,
+                { showRationalesThen(activity, kinds.drop(1), onProceed, onCancel) },
+                onCancel
+        )
+    }
+
     // 先展示权限说明:确认后走 onProceed,取消走 onCancel。
     private fun showRationaleThen(
             activity: Activity,
@@ -223,6 +245,13 @@
         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
         else -> null
     }
+
+    /**
+     * Names the rationale for a permission returned by webResourceToPermission, which yields only
+     * RECORD_AUDIO and CAMERA.
+     */
+    private fun permissionToRationaleKind(permission: String): String =
+            if (permission == Manifest.permission.RECORD_AUDIO) "microphone" else "camera"
 
     companion object {
         const val AUDIO_SETTINGS_MISSING_HINT =
